The curve prediction code repeats itself in ways that make it hard to adjust. The 30-second window length appears as scattered literals (30000, 60000, 30000 + 1, 30000.0), so changing the window means editing four numbers that must stay consistent. Replacing the contents of the prediction model is spelled out twice: once when the prediction is dropped and once when a new one is published. The extrapolation loop is also buried inside the prediction routine. I want the window defined once and the model update done in one place, with prediction results unchanged.

Today `predict` takes a snapshot of the bean curve and computes two slopes with `FirstCrackPredictionListener.slope`. The first covers `values.subMap(last - 30000, last + 1)` and the second covers `values.subMap(last - 60000, last - 30000 + 1)`. The change in rate of rise per millisecond is then `(ror - previousRor) / 30000.0`, capped at zero. An inline loop steps forward in `STEP` increments up to `HORIZON`, letting the rate of rise decay and summing it into a value. The resulting map is copied into `predictionModel` by clearing it, calling `putAll` and firing `fireCurveChanged`.

The window length is the one real parameter of this method, and it is written four times in three forms. Each number depends on the others. The 60000 is twice the window. The `+ 1` turns the exclusive upper bound of `subMap` into an inclusive one. The 30000.0 in the divisor is the distance between the centres of the two windows, which equals one window length. A maintainer who wants a 20-second window has to find and change all of them consistently, and nothing in the code says they belong together.

The second duplication is the model update. `clear()` empties `predictionModel.getValues()` and fires a change. The end of `predict` empties it, refills it and fires a change. These are the same operation, and `clear()` is just that operation with an empty map. `clear()` is public: the controller calls it when the smart prediction switch is toggled, and `predict` calls it when the rate of rise is not positive. Any future change to how the prediction model is updated, such as batching, should happen once, not in two places.

My plan is to add a `WINDOW` constant of 30000 ms next to `HORIZON` and `STEP`. A private static helper `slopeOfWindow(values, last, index)` will return the slope of the index-th window counted back from the last reading. Window 0 ends at the last reading, and window k covers `subMap(last - (k + 1) * WINDOW, last - k * WINDOW + 1)`. For k = 0 that gives `(last - 30000, last + 1)`, and for k = 1 it gives `(last - 60000, last - 29999)`, the same bounds as today. The divisor becomes `/ WINDOW`. Since the numerator is a double, dividing by the long constant gives the same double as dividing by 30000.0.

I considered a helper that returns the sub-map rather than the slope. Both call sites immediately pass the window to `slope`, so returning the slope directly makes `predict` shorter and keeps the bound arithmetic hidden. I also considered passing window start and end times explicitly. That would just move the literals to the call sites, which is the problem I am trying to remove.

The extrapolation loop moves into a private static `extrapolate(start, startValue, ror, rorChange)` that builds and returns the new `TreeMap`. Its body stays as it is: the same `time <= start + HORIZON` bound, the same `Math.max(0.0, ...)` floor on the rate of rise, and the same order of updating the rate before the value. The loop uses no instance state, so making it static documents that. It also separates the arithmetic from publishing the result, which makes `predict` read as measure, extrapolate, publish.

The model update becomes a private `replacePrediction(prediction)` that clears, `putAll`s and fires. `clear()` calls it with a fresh empty `TreeMap`. Putting an empty map into an empty map is a no-op, so `clear()` still empties the values and fires exactly one change event, as it does now. `predict` ends with `replacePrediction(extrapolate(last, values.get(last), ror, rorChange))` followed by the existing debug log. Threading is unchanged. `predict` still runs on the manager's executor and `clear()` still runs on whatever thread calls it, so this refactor neither adds nor removes synchronisation.

Here is a worked example. Take `last = 100000`, a first-window slope `ror = 0.00020` per ms and a second-window slope `previousRor = 0.00026`. Today the windows are [70000, 100000] and [40000, 70000]. `rorChange` is (0.00020 − 0.00026) / 30000.0 = −2e-9 per ms. The first predicted point at 101000 gets a rate of 0.00020 − 2e-6 = 0.000198, so the value rises by 0.198. With the new code the helper gives the same two windows for indices 0 and 1, `rorChange` is −0.00006 / 30000 = −2e-9, and `extrapolate` produces the same 120 points from 101000 to 220000. In a second case the rate of rise is rising, for example `ror = 0.0003` with `previousRor = 0.0002`. `Math.min(0.0, ...)` still yields 0 in both versions, and the prediction is a straight line with slope 0.0003.

On edge cases: early in a roast `last` can be below 60000, so the second window's lower bound is negative. `subMap` accepts that on a `TreeMap<Long, ...>` now and will after the change, because only the expression that computes the bound moves. A reading exactly at `last - WINDOW` still belongs to both windows, because the lower bound of `subMap` is inclusive and the upper bound of window 1 is `last - WINDOW + 1`. If `slope` probably returns null for a window with too few readings, `previousRor` is still checked for null before use, and `ror` is still checked for null or non-positive before `extrapolate` unboxes it. `values.get(last)` is unboxed into the `startValue` parameter just as it was unboxed into `value` before.

Nothing outside this class needs to change. The constructor, `setRequestInterval`, `getEnabledProperty`, `clear` and `curveChanged` keep their signatures. The controller binds the enabled property and calls `clear()` on toggle. The existing test constructs the listener, sets a 60000 interval, triggers `curveChanged` twice and calls `clear()`. All of that compiles and behaves as before. The existing comment about the centres of the two windows stays true, since the divisor is still one window length.

A test should fix the window semantics so that later tuning of `WINDOW` does not quietly change the alignment. A strictly linear curve should predict a straight continuation with the same slope and zero decay. A curve whose slope drops between the two windows should produce the decay computed above. After `clear()` the prediction model should be empty and exactly one change event should have been fired.

@@ -26,6 +26,8 @@
     /** How far (ms) the curve is predicted. */
     private static final long HORIZON = 120000L;
     private static final long STEP = 1000L;
+    /** Length (ms) of each window over which the rate of rise is measured. */
+    private static final long WINDOW = 30000L;
 
     private final RoastingManager roastingManager;
     private final RoastingModel roastingModel;
@@ -53,7 +55,15 @@
      * Drops the current prediction.
      */
     public void clear() {
+        replacePrediction(new TreeMap<>());
+    }
+
+    /**
+     * Replaces the contents of the prediction model and notifies its listeners.
+     */
+    private void replacePrediction(final SortedMap<Long, Double> prediction) {
         this.predictionModel.getValues().clear();
+        this.predictionModel.getValues().putAll(prediction);
         this.predictionModel.fireCurveChanged();
     }
 
@@ -68,31 +78,46 @@
         this.roastingManager.getExecutor().execute(() -> predict(values));
     }
 
+    /**
+     * Slope of the {@code index}-th window of {@link #WINDOW} ms before the last reading, both ends included:
+     * window 0 ends at the last reading, window 1 ends where window 0 starts.
+     */
+    private static Double slopeOfWindow(final SortedMap<Long, Double> values, final long last, final int index) {
+        return FirstCrackPredictionListener.slope(values.subMap(last - (index + 1) * WINDOW, last - index * WINDOW + 1));
+    }
+
+    /**
+     * Extrapolates from the given point with the given rate of rise, which changes by {@code rorChange} per ms
+     * but never drops below zero.
+     */
+    private static SortedMap<Long, Double> extrapolate(final long start, final double startValue, final double ror,
+            final double rorChange) {
+        final SortedMap<Long, Double> prediction = new TreeMap<>();
+        double value = startValue;
+        double currentRor = ror;
+        for (long time = start + STEP; time <= start + HORIZON; time += STEP) {
+            currentRor = Math.max(0.0, currentRor + rorChange * STEP);
+            value += currentRor * STEP;
+            prediction.put(time, value);
+        }
+        return prediction;
+    }
+
     private void predict(final SortedMap<Long, Double> values) {
         if (values.isEmpty()) {
             return;
         }
         final long last = values.lastKey();
-        final Double ror = FirstCrackPredictionListener.slope(values.subMap(last - 30000, last + 1));
-        final Double previousRor = FirstCrackPredictionListener.slope(values.subMap(last - 60000, last - 30000 + 1));
+        final Double ror = slopeOfWindow(values, last, 0);
+        final Double previousRor = slopeOfWindow(values, last, 1);
         if (ror == null || ror <= 0) {
             clear();
             return;
         }
         // change of the RoR per ms, measured between the centres of the two windows; a rising RoR
         // (e.g. just after the turning point) is held, not extrapolated
-        final double rorChange = previousRor != null ? Math.min(0.0, (ror - previousRor) / 30000.0) : 0.0;
-        final SortedMap<Long, Double> prediction = new TreeMap<>();
-        double value = values.get(last);
-        double currentRor = ror;
-        for (long time = last + STEP; time <= last + HORIZON; time += STEP) {
-            currentRor = Math.max(0.0, currentRor + rorChange * STEP);
-            value += currentRor * STEP;
-            prediction.put(time, value);
-        }
-        this.predictionModel.getValues().clear();
-        this.predictionModel.getValues().putAll(prediction);
-        this.predictionModel.fireCurveChanged();
+        final double rorChange = previousRor != null ? Math.min(0.0, (ror - previousRor) / WINDOW) : 0.0;
+        replacePrediction(extrapolate(last, values.get(last), ror, rorChange));
         log.debug(String.format("Curve predicted from %d ms", last));
     }
 }
